The node map always opens at zoom level 17, whatever the push says. A push about a building or a wide network segment can't ask for a wider view, and one about a single device can't ask for a closer one. Pushes should be able to carry an optional "zoom" value that sets how closely the map frames the node. Pushes without it should look exactly as they do today.

Today the screen takes everything it shows from the intent extras, except the zoom. onCreate reads "name" or "title", "message", "lat" and "lng". onMapReady then hardcodes the camera: once the style has loaded and a position exists, it adds the marker and calls moveCamera with CameraUpdateFactory.newLatLngZoom(position, 17). The comment above that call even justifies 17 as framing the point closely. That suits one kind of node but not others, and the sender of the push has no way to ask for anything else.

I want an optional "zoom" extra that works like the coordinates. Push payloads carry lat and lng as text, and readPosition reads them with extras.get and toString so that text and numbers both parse. A zoom sent in the same payload will arrive the same way, so a small readZoom helper next to readPosition uses the same approach. onCreate stores the result in a field beside position, and onMapReady passes that field to newLatLngZoom. I keep it as its own helper rather than folding it into readPosition. A zoom is useless without a position, but a bad zoom must never cost us the position. Two separate readers keep those failures apart.

The helper treats anything it can't use as if the extra were absent. A missing extra, text that isn't a number (NumberFormatException), and "NaN" all fall back to the default of 17. The NaN case needs an explicit check, because Math.min and Math.max would pass NaN straight through to the camera. Numbers outside the map's usable range are clamped rather than rejected, so "-3" becomes 0 and "40" becomes 22. The intent is clear enough from such values that clamping beats silently discarding them. I name the default and both bounds as constants next to the fields, and I rewrite the onMapReady comment so it no longer claims a fixed level 17.

Examples: with extras lat "19.43", lng "-99.13" and no zoom, the camera moves to that LatLng at 17 both before and after the change. Adding zoom "12" currently still gives 17; afterwards it gives 12.0. With zoom "abc" the result is 17 in both cases. Without a usable position nothing changes, because the camera is still only moved inside the position != null branch. The "unavailable" notice still depends only on position.

Existing pushes keep their current view. The messaging service and the node test build intents from the same extras as before, and none of them sends "zoom". ResourceLocationActivity inherits the behaviour for free, since it only overrides screenTitle. A test should pin down the default when "zoom" is absent, a numeric and a text zoom being honoured, out-of-range values being clamped to 0 and 22, and "abc" and "NaN" falling back to 17. It should also confirm that a bad zoom never removes a valid position.

@@ -34,6 +34,12 @@
     private String title;
     private String message;
     private LatLng position = null;
+    private double zoom = DEFAULT_ZOOM;
+
+    /** Camera zoom used when the push asks for none; it frames the point closely. */
+    private static final double DEFAULT_ZOOM = 17;
+    private static final double MIN_ZOOM = 0;
+    private static final double MAX_ZOOM = 22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         title = extras.getString("name") != null ? extras.getString("name") : extras.getString("title", "");
         message = extras.getString("message", "");
         position = readPosition(extras);
+        zoom = readZoom(extras);
 
         // Subclasses can override screenTitle to change this title.
         setTitle(getString(screenTitle()));
@@ -90,14 +97,35 @@
         }
     }
 
+    /**
+     * An optional "zoom" extra, as text or number, sets how closely the map frames the position;
+     * anything missing or not a number keeps DEFAULT_ZOOM, and values outside MIN_ZOOM..MAX_ZOOM
+     * are clamped to that range.
+     */
+    private static double readZoom(Bundle extras) {
+        Object zoom = extras.get("zoom");
+        if (zoom == null) {
+            return DEFAULT_ZOOM;
+        }
+        try {
+            double value = Double.parseDouble(zoom.toString());
+            if (Double.isNaN(value)) {
+                return DEFAULT_ZOOM;
+            }
+            return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
+    }
+
     @Override
     public void onMapReady(@NonNull MapboxMap mapboxMap) {
         mapboxMap.setStyle(new Style.Builder().fromUrl("mapbox://styles/mapbox/streets-v11"), style -> {
-            // The marker is added only after the style has loaded; zoom level 17 frames the point
-            // closely.
+            // The marker is added only after the style has loaded; the camera uses the zoom read
+            // from the push, DEFAULT_ZOOM when it gave none.
             if (position != null) {
                 mapboxMap.addMarker(new MarkerOptions().position(position).title(title).snippet(message));
-                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
             }
         });
     }
